On the account security screen, a slow or failed payment password status request can overwrite the row after the user has just enabled the password, so it prompts them to enable it again. Once setup has succeeded, the row should stay enabled whatever that request answers.

Two paths write `tv_pay_pw`. `getData`, called once the title is set, asks `model` for the status, and its callback sets the text and `isSelected`. `onActivityResult` does the same for request code 101 when the result is `RESULT_OK`. The callback assumes that it always runs first, but nothing enforces that order. A user on a slow connection can open the payment password page, finish there and come back before the status answer arrives. That answer may describe the account before the password existed, and `onFailed` says nothing about the account at all, yet both clear the row.

Take a result of `RESULT_OK` for 101 followed by an `onSuccess` whose `bean.data` is "0". Today the row goes from "已启用支付密码" with `isSelected` true back to "启用支付密码" with `isSelected` false. A late `onFailed` has the same effect. With the new check, both callbacks return early and the row stays enabled. If the answer arrives first, the order is harmless: "0" shows the enable prompt, then the `RESULT_OK` turns the row on, as it does now.

I record the confirmed result in a private boolean, `payPwConfirmed`, and check it in both callbacks. Testing `isSelected` in the callbacks could work too, but that flag is also what the callback itself writes, so it would not say where the value came from. Sending a fresh request after `RESULT_OK` would not help, because the first answer could still land last, and a failure would still clear the row.

The flag must be set only inside the 101 branch, so a cancelled setup still lets the pending answer fill the row. It belongs to the activity instance, so a newly opened screen starts from the server's answer again. Tests should deliver `RESULT_OK` before `onSuccess` with "0" and before `onFailed`, expecting an enabled row in both cases, and should also pin a cancelled result followed by "1" and by "0". The comment above the "1" comparison also needs adjusting, since a failure no longer always shows the prompt.

@@ -49,13 +49,21 @@
         getData()
     }
 
+    /**
+     * Set once AccountPayPwActivity has returned RESULT_OK. From then on the answer to the request
+     * started by getData may be older than the row, so its callback leaves tv_pay_pw alone.
+     */
+    private var payPwConfirmed = false
+
     private fun getData() {
         // A true result ends here, so no callback is attached and tv_pay_pw keeps its layout text.
         if (model.isPayPassWord()) return
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // Only the exact string "1" counts as enabled; any other data, and any failure,
-                // shows the enable prompt with selection cleared.
+                // A RESULT_OK already shown in the row outranks this answer.
+                if (payPwConfirmed) return
+                // Otherwise only the exact string "1" counts as enabled; any other data, and any
+                // failure, shows the enable prompt with selection cleared.
                 if (bean.data == "1"){
                     findViewById<TextView>(R.id.tv_pay_pw).text = "已启用支付密码"
                     findViewById<TextView>(R.id.tv_pay_pw).isSelected = true
@@ -66,6 +74,7 @@
             }
 
             override fun onFailed(bean: ResponseBean) {
+                if (payPwConfirmed) return
                 findViewById<TextView>(R.id.tv_pay_pw).text = "启用支付密码"
                 findViewById<TextView>(R.id.tv_pay_pw).isSelected = false
             }
@@ -115,6 +124,7 @@
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 101 -> {
+                    payPwConfirmed = true
                     findViewById<TextView>(R.id.tv_pay_pw).text = "已启用支付密码"
                     findViewById<TextView>(R.id.tv_pay_pw).isSelected = true
                 }
